The exchange texts for points items print money the way Java prints a double. Whole amounts come out as "8.0元" for postage or "5.0元优惠券" for a coupon, and very large amounts turn into exponent notation such as "1.0E7元". Shoppers should read ordinary prices: no pointless ".0", no exponent, and never a figure that differs from the stored amount. This should hold for the postage text and for both requirement texts that mention money. Free postage, the missing postage text for coupon redemptions, the points figures, the surrounding wording and the numeric getters must stay as they are.

The fault lies in how the two display methods put money into a string. getExemptionDesc joins exemptionPostage directly to "元", and getRequire does the same with extra_money and coupon_money. All three are doubles, so the text is whatever Double.toString produces. That always keeps at least one decimal digit, and it switches to exponent notation once the value reaches ten million or drops below a thousandth. The present comment on getExemptionDesc even records "8.0元" as the result for 8.0, so the behaviour is known, but it is still wrong for a price label.

Take postage of 8.0 on an item that is not a coupon redemption. The comparison with zero fails, the concatenation runs, and the shopper reads "8.0元". The wanted text is "8元". For a coupon item with point 200 and coupon_money 5.0, the requirement reads "200积分可获得一张5.0元优惠券" today and should read "200积分可获得一张5元优惠券". An amount that already has a meaningful decimal, such as 9.9, has to stay "9.9".

The larger case is rarer but worse. With point 100 and extra_money 10000000.0, the present text is "100积分加1.0E7元可直接抢购", which few shoppers would read as a price. After the change it becomes "100积分加10000000元可直接抢购". Such a figure is unlikely in a points shop, but the same conversion step cures both symptoms, so there is no reason to leave the second one behind.

I put the conversion in one private static helper, formatMoney, and call it from all three spots. Repeating the conversion inline would invite the postage and requirement texts to drift apart. The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 9.9 is taken as 9.9 and not as its long binary expansion; the BigDecimal constructor that takes a double would give that expansion instead. stripTrailingZeros then removes the empty decimals. It can leave 100 as 1E+2, which is why toPlainString has to be the last step and a plain toString would not do.

The obvious alternative is a fixed two-decimal format. I decide against it for two reasons. It would turn 9.9 into 9.90, which changes texts that are fine today. It also rounds, and rounding clashes with the postage check: an exemptionPostage of 0.004 is above zero, so it does not count as free, yet it would be shown as a zero charge. Printing the stored amount exactly avoids both. The price is that a value carrying floating-point noise still shows that noise, just as it does now; cleaning that up belongs wherever the amount is computed.

A cast to int or long when the value is whole would also drop the ".0", but it needs a second branch for fractions, and that branch would still fall back to the double's own text and its exponent form for very small values. One path through BigDecimal is shorter to reason about.

Zero deserves its own line. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could still print as "0.0" there, and the pages that use this class look like Android code, where the runtime probably varies by device. Checking signum and returning "0" settles it everywhere. Postage never gets that far with a zero, because zero or less already yields "包邮", but extra_money or coupon_money can be zero, and those texts will say "0元". Negative zero lands on the same answer.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation simply prints them. A display method should not start throwing because of a strange number, so the helper hands those values to String.valueOf and the text for them stays what it is now. The null type case is untouched: getRequire still switches on type and still throws for null.

Nothing changes for callers beyond the wording of the amounts. The detail page passes the result of getExemptionDesc into a list item and reads getRequire as a string, so both pick up the new text without any adjustment. It also builds a confirmation message by concatenating getCoupon_money itself, and that message will keep its ".0", since the getter has to go on returning the raw double. That spot is worth a separate look. The comments need care too: the postage comment describes the old result and must be corrected, and the requirement comment should give a whole-amount example beside the 9.9 one.

A test should pin the postage text for 8.0 as "8元", for 12.5 as "12.5元", and for 0 and a negative value as "包邮", with null for a coupon redemption. For the requirement text I would cover POINTS_MONEY with 9.9, 100.0 and 10000000.0, and POINTS_COUPON with 5.0 and 0.0. The 100.0 and 10000000.0 cases matter most, because they are the ones that break if somebody later swaps toPlainString for toString. A NaN amount should also be checked to return text and not throw.

@@ -2,10 +2,13 @@
  * Describes an item that can be redeemed with points and turns its exchange terms into display
  * text. The type field decides which of point, extra_money and coupon_money matter. getRequire and
  * getExemptionDesc branch on type, and getItem puts the type's own label in front of the title.
+ * Money inside those texts is written by formatMoney, while the getters return the raw doubles.
  * equals and hashCode cover every field, including the mutable userExchangeCount, so the two
  * agree. canEqual lets a subclass refuse to be equal to this class.
  */
 package com.elvator.dmshop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换商品
@@ -27,29 +30,31 @@
 
     /**
      * Coupon redemptions return null here, so callers must handle a missing value. For every other
-     * type, zero or negative postage gives "包邮", and 8.0 gives "8.0元" through double-to-string
-     * concatenation.
+     * type, zero or negative postage gives "包邮". Any other postage is written as a plain amount,
+     * so 8.0 gives "8元" and 12.5 gives "12.5元".
      */
     public String getExemptionDesc() {
         if (type == ExchangeType.POINTS_COUPON) {
             return null;
         }
-        return exemptionPostage <= 0 ? "包邮" : exemptionPostage + "元";
+        return exemptionPostage <= 0 ? "包邮" : formatMoney(exemptionPostage) + "元";
     }
 
     /**
      * Builds the requirement text from the exchange type. type must be set first, because a switch
      * on a null enum throws NullPointerException. With POINTS_MONEY, point 100 and extra_money 9.9
-     * the text is "100积分加9.9元可直接抢购"; any type without a case yields null.
+     * the text is "100积分加9.9元可直接抢购". With POINTS_COUPON, point 200 and coupon_money 5.0 it is
+     * "200积分可获得一张5元优惠券", without the ".0" of the double. Any type without a case yields
+     * null.
      */
     public String getRequire() {
         switch (type) {
             case POINTS:
                 return point + "积分";
             case POINTS_MONEY:
-                return point + "积分加" + extra_money + "元可直接抢购";
+                return point + "积分加" + formatMoney(extra_money) + "元可直接抢购";
             case POINTS_COUPON:
-                return point + "积分可获得一张" + coupon_money + "元优惠券";
+                return point + "积分可获得一张" + formatMoney(coupon_money) + "元优惠券";
             default:
                 return null;
         }
@@ -61,6 +66,25 @@
      */
     public String getItem() {
         return "【" + type.getDescription() + "】" + title;
+    }
+
+    /**
+     * Writes an amount of money for display, without trailing zeros and without an exponent: 8.0
+     * gives "8", 9.9 gives "9.9" and 1.0E7 gives "10000000". The amount is never rounded, so a
+     * tiny postage that still counts as a charge is not shown as zero.
+     */
+    private static String formatMoney(double amount) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 100 into 1E+2, so toString would bring the exponent back.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
